The sidebar is only rebuilt when someone joins or quits. A player whose rank permission changes while online keeps the old rank line until the next join or quit. Server owners want the boards refreshed on a regular interval, set with `scoreboard.refresh-seconds` in the config, and want to be able to switch it off.

`setScoreboard` reads the player's rank permissions and the online count at the moment it runs. Today the only callers are the one-tick-delayed runnables in `onJoin` and `onQuit`. Anything that changes in between stays frozen on every board. That covers a permission granted by a permissions plugin and a changed max player count. So a player who is granted `system.prefix.mod` while online still sees "§8Spieler" under "§cRang:" until somebody else connects or leaves.

The fix is a repeating task started from `onEnable`, right after `registerEvents()`. It runs the same loop over `Bukkit.getOnlinePlayers()` that join and quit already use. I keep the join/quit runnables untouched so their immediate one-tick refresh stays. The timer only covers the gaps between those events. One alternative is to listen for permission changes, but Bukkit has no general event for that, so polling is the practical choice. I read the interval from the plugin config with `getConfig().getInt("scoreboard.refresh-seconds", 30)`. Without a config file the default of 30 seconds applies, so nothing has to be shipped for it to work. I convert it to ticks as seconds times 20 and use it both as the initial delay and as the period of `runTaskTimer`.

For edge cases, a value of 0 or below returns before scheduling anything. That gives owners a way to turn the refresh off and avoids a zero-period timer. `setScoreboard` builds a new board every call, so the refresh costs one scoreboard per online player per interval. That is cheap at 30 seconds. No other code changes. The join and quit messages, the MOTD and the line layout stay as they are.

A test should check two things. With no config key, the task is scheduled with a 600-tick delay and period. With the key set to 0, no task is scheduled. For example, a player who gains `system.prefix.admin` while online currently keeps the old rank line until the next join or quit. With the refresh, the board shows "§4Admin" within 30 seconds. With `scoreboard.refresh-seconds: 10`, it does so within 200 ticks.

@@ -86,6 +86,9 @@
 		this.getServer().getPluginManager().registerEvents(this, this);
 		Bukkit.getPluginManager().registerEvents(new EVENTS_BLOCK(), this);
 		registerEvents();
+		// Rebuilds all boards on a fixed interval so rank and online count stay current between
+		// joins and quits.
+		startScoreboardRefresh();
 		
 		
 	}
@@ -193,6 +196,26 @@
 		}.runTaskLater(this, 1L);
 	}
 	
+	/**
+	 * Schedules a repeating rebuild of every online player's board. The interval comes from
+	 * "scoreboard.refresh-seconds" in the config and defaults to 30 seconds. A value of 0 or
+	 * less disables the refresh.
+	 */
+	public void startScoreboardRefresh() {
+		int seconds = getConfig().getInt("scoreboard.refresh-seconds", 30);
+		if(seconds <= 0) {
+			return;
+		}
+		long ticks = seconds * 20L;
+		new BukkitRunnable() {
+			public void run() {
+				for(Player all : Bukkit.getOnlinePlayers()) {
+					setScoreboard(all);
+				}
+			}
+		}.runTaskTimer(this, ticks, ticks);
+	}
+	
 	@EventHandler
 	public void onPing(ServerListPingEvent e) {
 		// The first MOTD line is fixed. The second line, after the newline, comes from API_Motd on
